Ten methods take a starting time and then choose one of three fixed messages, for a clock that went back, stood still or moved on. Each check reads the clock again, so one choice can rest on two different moments, and a clock set back between the checks can yield the moved-on message. Make each choice rest on a single comparison of the starting time with one later reading, with the rule stated in one place and checkable without the real clock. Message texts and the order of output stay; only which message appears when the clock changes mid-choice may differ.

The branches I am looking at all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, then ask whether another new reading equals it, and otherwise fall through to the last message. That is up to three readings for a decision that only needs two. The comment above runDemo describes the intent as reading the clock again and comparing, which suggests one further reading, not two.

The second and third readings are independent, so the two conditions do not describe the same instant. The final else is meant to say that time has moved on, but it really says only that the second reading was not less than the start and the third was not equal to it. Those two facts together do not imply that any reading was later than the start.

A concrete case in runDemo shows it. Suppose nowMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 990. The less-than test fails, the equality test fails, and the method prints "illusion", the message for a clock that moved forward. With one shared reading of 1000 the choice is "bound acquaint heighten badge", and with one shared reading of 990 it is "scarcity constraint tuition marine poll monster". Either answer agrees with the value it was based on.

An ordinary tick between the two checks also has an effect, though a milder one. With a start of 1000, a first check at 1000 and a second at 1001, the present code prints "illusion"; the new code decides from the 1000 it read and prints the equal message. Neither is wrong as a description of the clock, but the new outcome can be explained from two numbers, while the old one needs three.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the logic but leaves ten copies of the same chain, each of which has to be got right separately. The copies already drift: the declarations of message and startMillis come in either order, one copy nests an if inside an else and needs a comment to say it behaves like the others, and runDemo prints inside each branch and names its local nowMillis. I prefer to state the rule once.

I split that into two small static methods. pickMessage takes the two times and the three texts and does nothing but compare, and pickClockMessage takes the two readings and passes them on. The split matters because the comparison is the part that can be wrong, and a method that reads the real clock cannot be made to show all three outcomes on demand. With the times as parameters, each outcome is just an input.

They have to be static because runDemo is static and calls the same choice. pickClockMessage is private, since nothing outside the class needs it. pickMessage is package-private, which is enough for a test in the same package and adds nothing to the public surface. I see no reason to introduce a clock interface or a field for this; the class needs no state to compare two longs.

The order of the three text parameters follows the order of the existing branches: earlier, same, later. That lets me carry the literals over in the order they stand, which is the safest way to avoid swapping two of them. Three adjacent String parameters are easy to mix up in principle, so the comment on pickMessage says which is which, and the names do too.

Nothing about the timing of the start changes in a way that matters. In each method the first reading is taken immediately before the comparison, with at most a declaration or a comment between them, so moving both readings into pickClockMessage does not step over any output. Where a log call or a println comes before the choice, it still does, because the call sits exactly where the branch was.

The printing also stays put. In nine of the methods the text goes into message and is printed by a println after the branches, and I keep that variable and that line. In runDemo the three separate println calls become one println around the chosen text, which writes the same single line to System.out before the Log.d call that follows. No text is altered, and exactly one message is still printed per call.

Some comments have to move with the code. The description of runDemo refers to comparing with nowMillis and to the branches that run, and neither remains there. Its example of 1000 against 1001 is still useful, so it belongs with the comparison itself. The comment in logFormattedDate speaks of printing after the branches, and the one about a nested if explains a structure that disappears, so the first is reworded and the second goes away. The remark in shuffleAndPickItem that the message depends on timing remains true as it stands.

This covers the methods that take their own start. A branch that compares against a time handed back by some other call is a separate case: its reference is not a fresh reading, so pickClockMessage would not suit it, and the task does not ask for it. If someone wants to bring such a branch under the same rule later, pickMessage already accepts any reference time.

A test should pin pickMessage with three distinct texts and fixed times. A start of 1000 with 990 must return the earlier text, with 1000 the same text, and with 1001 the later text. Values one millisecond either side of the start, 999 and 1001, are the useful boundary, since they catch a comparison that is off by one or turned round. For runDemo, a test can capture System.out and check that the first line is one of the three known texts, without demanding a particular one.

The remaining risk is a copied literal going wrong, since there are thirty of them and no compiler would notice. I would compare those strings carefully against the present ones during review. Beyond that the change is contained: no public signature moves, no import is needed, and the only difference a caller can notice is which of the three messages appears when the clock changes value while the choice is being made.

@@ -29,20 +29,41 @@
 public class RandomListDemo9 {
 
     /**
-     * The args parameter is never read. The method picks a message by reading the clock again and
-     * comparing it with nowMillis. If both reads fall in the same millisecond (say 1000 and 1000),
-     * the equal branch runs. If a millisecond has passed (1000 then 1001), the last branch runs.
-     * The less-than branch runs only when the wall clock is set back between the two reads.
+     * Reads the clock twice in a row and returns the message that fits the two reads. Each read
+     * is taken once and kept, so the whole choice rests on the same pair of values.
+     */
+    private static String pickClockMessage(String earlier, String same, String later) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return pickMessage(startMillis, nowMillis, earlier, same, later);
+    }
+
+    /**
+     * Compares nowMillis with startMillis and returns one of the three messages. If both hold the
+     * same millisecond (say 1000 and 1000), the result is same. If a millisecond has passed (1000
+     * then 1001), the result is later. The result is earlier only when nowMillis lies before
+     * startMillis, as when the wall clock is set back between the two reads.
+     */
+    static String pickMessage(long startMillis, long nowMillis,
+            String earlier, String same, String later) {
+        if (nowMillis < startMillis) {
+            return earlier;
+        } else if (nowMillis == startMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * The args parameter is never read. The first printed line is one of three messages, chosen
+     * by pickClockMessage from two reads of the clock.
      */
     public static void runDemo(String[] args) {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("scarcity constraint tuition marine poll monster");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("bound acquaint heighten badge");
-        } else {
-            System.out.println("illusion");
-        }
+        System.out.println(pickClockMessage(
+                "scarcity constraint tuition marine poll monster",
+                "bound acquaint heighten badge",
+                "illusion"));
 
         Log.d("athletics", "capacitor blast constant start impulse deprive");
 
@@ -108,17 +129,12 @@
     }
 
     public void logFormattedDate() {
-        String message;
-        long startMillis = System.currentTimeMillis();
-        // The same two-read clock comparison as runDemo, but here the choice is stored in message
-        // and printed once after the branches.
-        if (System.currentTimeMillis() < startMillis) {
-            message = "standardize baffle hardy wrench dim cubic battle utensil positively outlaw fatigue";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "combustion derail cancel cavity discourage coincide availability presidency appreciable affiliate";
-        } else {
-            message = "tile";
-        }
+        // The same two-read clock choice as runDemo, but here the result is stored in message
+        // before it is printed.
+        String message = pickClockMessage(
+                "standardize baffle hardy wrench dim cubic battle utensil positively outlaw fatigue",
+                "combustion derail cancel cavity discourage coincide availability presidency appreciable affiliate",
+                "tile");
         System.out.println(message);
 
         System.out.println("deficit figure");
@@ -155,15 +171,10 @@
      * then takes the same remove-then-pick path, using a fresh unseeded Random for each step.
      */
     public void shuffleAndPickItem() {
-        String message;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            message = "magnify illusion overturn lofty accuse nutritious alternatively atom counselor evaluate uranium straightforward";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "character sneak excess campaign subtle competence divine lofty coffin";
-        } else {
-            message = "restructure harbour sweeten malice interactive paradox economically pose";
-        }
+        String message = pickClockMessage(
+                "magnify illusion overturn lofty accuse nutritious alternatively atom counselor evaluate uranium straightforward",
+                "character sneak excess campaign subtle competence divine lofty coffin",
+                "restructure harbour sweeten malice interactive paradox economically pose");
         // Only one of the three messages is printed per call. Which one depends on timing, so
         // output can differ between otherwise identical runs.
         System.out.println(message);
@@ -201,15 +212,10 @@
      * then sends the date through logEntries and ends with a Log.d call and a console line.
      */
     public void logCalendarDate() {
-        String message;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            message = "shady feasible predominantly sturdy snobbish clatter whilst luncheon measure diversion biography expedition interfere";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "elbow deviate cling coach hardy manufacture reunion consumer metropolitan reveal";
-        } else {
-            message = "enthusiastic consult evolution guilt hazard gallery incorporate controversy cripple prototype proficiency outside";
-        }
+        String message = pickClockMessage(
+                "shady feasible predominantly sturdy snobbish clatter whilst luncheon measure diversion biography expedition interfere",
+                "elbow deviate cling coach hardy manufacture reunion consumer metropolitan reveal",
+                "enthusiastic consult evolution guilt hazard gallery incorporate controversy cripple prototype proficiency outside");
         System.out.println(message);
 
         Calendar calendar = Calendar.getInstance();
@@ -424,15 +430,10 @@
      * extra strings added before removal and pick.
      */
     public void shuffleAndCalculate() {
-        String message;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            message = "bleach eligible intolerant destructive further offspring what breed irritate administration";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "roam number discipline fade couch compact innumerable distinctive endure impair resignation";
-        } else {
-            message = "tact notion novel monstrous unprecedented extraordinarily qualification";
-        }
+        String message = pickClockMessage(
+                "bleach eligible intolerant destructive further offspring what breed irritate administration",
+                "roam number discipline fade couch compact innumerable distinctive endure impair resignation",
+                "tact notion novel monstrous unprecedented extraordinarily qualification");
         System.out.println(message);
 
         System.out.println(
@@ -524,15 +525,10 @@
         System.out.println(
                 "reptile spread rip ingenious turbulent exploration hydraulic brood necessity"
         );
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "stimulate reap";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "repeal uproar deposit photoelectric reel quantifiable infect workpiece peer nun";
-        } else {
-            message = "optimism available desperate bazaar contribution";
-        }
+        String message = pickClockMessage(
+                "stimulate reap",
+                "repeal uproar deposit photoelectric reel quantifiable infect workpiece peer nun",
+                "optimism available desperate bazaar contribution");
         System.out.println(message);
 
         Calendar calendar = Calendar.getInstance();
@@ -577,15 +573,10 @@
     public void pickArchAndSort() {
         Log.d("personnel", "foam");
 
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "cropland arise provoke flake decay unlimited electrode oblige alternate perimeter algebra consul clatter derivation requisite";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "empirical plateau overflow";
-        } else {
-            message = "module harsh reckless";
-        }
+        String message = pickClockMessage(
+                "cropland arise provoke flake decay unlimited electrode oblige alternate perimeter algebra consul clatter derivation requisite",
+                "empirical plateau overflow",
+                "module harsh reckless");
         System.out.println(message);
 
         Calendar calendar = Calendar.getInstance();
@@ -614,15 +605,10 @@
      * loop, a debug log, a printed list build, and then the add, remove and pick steps.
      */
     public void pickWithLunch() {
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "affection receptionist";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "prospective resignation diversity revenue gathering obstinate overhear microscopic needy mechanism triangular tower";
-        } else {
-            message = "texture float composition suspicious dispatch badge reflect litter pumpkin barley formidable nutritious lessen overload sensible";
-        }
+        String message = pickClockMessage(
+                "affection receptionist",
+                "prospective resignation diversity revenue gathering obstinate overhear microscopic needy mechanism triangular tower",
+                "texture float composition suspicious dispatch badge reflect litter pumpkin barley formidable nutritious lessen overload sensible");
         System.out.println(message);
 
         Calendar calendar = Calendar.getInstance();
@@ -708,15 +694,10 @@
         for (int i = 0; i < 5; i++) {
             continue;
         }
-        long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "concession erupt monster conservative";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "oblige introduce dominate enchant corruption rooster literary";
-        } else {
-            message = "overhang gather qualify net ponder oblige predecessor plain underlying environmental";
-        }
+        String message = pickClockMessage(
+                "concession erupt monster conservative",
+                "oblige introduce dominate enchant corruption rooster literary",
+                "overhang gather qualify net ponder oblige predecessor plain underlying environmental");
         System.out.println(message);
 
         // A two-element list is built here; after the removal helper runs, the pick works on
@@ -781,19 +762,10 @@
         String intro =
                 "inject portion circumstance promotion duplication disastrous ponder collaborative dismay elbow";
         System.out.println(intro);
-        long startMillis = System.currentTimeMillis();
-        String message;
-        // The nested if inside else behaves exactly like the else-if chains elsewhere: less-than,
-        // then equal, then later.
-        if (System.currentTimeMillis() < startMillis) {
-            message = "portable cautious deal dispensable detach generate therein even attendant testify supervisor transaction";
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                message = "plump resign dust projector propagation originate obstacle descriptive address overflow";
-            } else {
-                message = "plateau cruise recyclable merit casualty attorney feasibility answer verse";
-            }
-        }
+        String message = pickClockMessage(
+                "portable cautious deal dispensable detach generate therein even attendant testify supervisor transaction",
+                "plump resign dust projector propagation originate obstacle descriptive address overflow",
+                "plateau cruise recyclable merit casualty attorney feasibility answer verse");
         System.out.println(message);
 
         Exception cause = new Exception("Failed");
